The first set-payment-password screen misbehaves around the confirmation step. When the user comes back from the second screen without confirming, for example by pressing back, the box is empty but nothing gives it focus or brings the keyboard back. The user has to tap it before typing again. Also, nothing stops a second complete entry from opening another confirmation screen while one is already open. The result is stacked confirmation screens holding different hashes. Only one confirmation should be open per entry, and a return without success should leave the box ready to type into. Both should survive the screen being recreated.

Today the screen collects the first password entry in `pwInput`. When the code box reports its input complete with non-empty content, the listener hashes the content with `md5`, copies the seven extras read in `initView` onto a new intent, adds the hash under `sms_code_pw` and starts `SetPayPwTwoActivity` with request code 444. It then clears the box right away. `onActivityResult` only handles the case where request code 444 comes back with `RESULT_OK`. In that case it sets `RESULT_OK` on itself and finishes. Every other result falls through and the user simply stays on this screen.

The comment next to `clearContent` says the box is cleared so that coming back without `RESULT_OK` "shows an empty box ready for a fresh entry". That is only half true. The box is empty, but `requestFocus` and `showSoftKeyBoard` are called exactly once, at the end of `initData`, when the screen is first created. Nothing calls them again on the way back. While the second screen was in front, the focus and keyboard probably moved to its own input. So after a back press the user lands on an empty code box with no cursor and no keyboard, and has to tap it before anything can be typed. For a screen whose only job is to take one entry, that is a real gap in the retry path the comments promise.

The second weakness is in the listener itself. Nothing records that a confirmation screen has already been launched. `startActivityForResult` does not put the second screen in front synchronously. Meanwhile the box has already been cleared and is still focused with the keyboard up, so a new complete entry in that window runs the listener again. Take 246810 followed by 135790 typed in quick succession. Today that starts two `SetPayPwTwoActivity` instances, one carrying the hash of each entry, both with request code 444. The user then confirms against whichever is on top, and the one underneath is left waiting. The same happens if the code box reports completion twice for the same entry. One entry should mean one confirmation screen.

I fix both with a single piece of state: a private boolean that is true while a confirmation screen is outstanding. The listener sets it just before `startActivityForResult`. `onActivityResult` clears it as soon as request code 444 comes back, whatever the result code. While it is set, a complete entry is not forwarded. It is just cleared, so the box does not keep showing a value that went nowhere. I keep the existing `TextUtils.isEmpty` check in front of this, so empty content is still ignored exactly as before and the new check only applies to real entries.

I considered disabling the box or removing the listener while the second screen is open, and re-enabling it on return. That would depend on `VerifyEditText` methods this screen does not use today, and I cannot be sure how the widget reacts to being disabled. A flag owned by the activity relies only on calls already made here: `clearContent`, `requestFocus` and `showSoftKeyBoard`. It also matches where the decision really lives, in the request/result pair this activity controls.

For the retry path, I move the two focus calls out of `initData` into a small private helper. `initData` calls it where it used to make the calls directly, so the first open behaves exactly as now. `onActivityResult` calls it in the new else branch for request code 444 when the result is not `RESULT_OK`. `onActivityResult` runs before the activity resumes, which is the same stage of the lifecycle at which `initData` already makes these calls during creation. So I expect `showSoftKeyBoard` to behave on return as it does on first open. This should still be checked on a device where the keyboard is slow to attach.

The `RESULT_OK` branch is unchanged in effect: `setResult(RESULT_OK)` followed by `finish()`. It is now just nested under the request-code check, so the flag can be reset first. Results for other request codes still do nothing, as before. The comment above that block currently says "otherwise the user stays here to enter again". I rewrite it to say the box also gets focus and the keyboard back, and that the pending state is released for any 444 result.

Recreation needs thought. If the activity is destroyed and rebuilt while the second screen is in front, a plain field would come back false. The guard would then be lost, even though the confirmation screen is still open and will still deliver its result to the rebuilt instance. So I save the flag in `onSaveInstanceState` under a private key. I restore it at the top of `initData`, which already receives `savedInstanceState` and is where `pwInput` is looked up. When the result later arrives, the restored instance clears the flag in the normal way. With no saved state the flag starts false, as now. The extras in `initView` are untouched: they come from `getIntent()`, which already survives recreation. The key is only used inside this activity's own instance state, so nothing a server or saved account data depends on changes.

Two examples. The user enters 135790 and then presses back on the confirmation screen. Today they return to an empty, unfocused box with no keyboard. With the change they return to an empty box that has focus and the keyboard showing, and the next complete entry opens a fresh confirmation screen, because the flag was cleared by the `RESULT_CANCELED` result. If 246810 and then 135790 complete before the confirmation screen is in front, today two confirmation screens open. With the change only the first opens, and 135790 is cleared from the box without being hashed or forwarded.

The external behaviour that callers rely on stays as it is. The class name, the public fields, the extra keys, the request code 444, and the hashing with `SecureProtocolUtil` are all unchanged. A single entry still produces one started `SetPayPwTwoActivity` whose intent carries the same extras and hash, and the box is still empty right after the entry. That is what the existing tests check when they set text once on `pwInput` and then look for the started intent or for an empty box. Only a second entry made before any result comes back behaves differently.

Tests should pin down both behaviours. In one, set a value on `pwInput`, set a second value without delivering a result, and assert that exactly one `SetPayPwTwoActivity` was started and the box is empty. In another, deliver request code 444 with `RESULT_CANCELED` and assert that the activity is not finishing and that `pwInput` has focus. Then set a new value and assert that a second confirmation intent is started. A third should check that 444 with `RESULT_OK` still finishes with `RESULT_OK`, and that recreating the activity while a confirmation is pending keeps a new entry from being forwarded.

@@ -23,6 +23,10 @@
     public boolean noInputPhone;
     public String smsCode;
     public boolean noInputSms;
+    // Instance state key for confirmPending, so the guard survives recreation
+    private static final String KEY_CONFIRM_PENDING = "confirm_pending";
+    // True while the confirmation screen for an entry is open and has not returned a result yet
+    private boolean confirmPending;
     @Override
     public void initView() {
         // Each extra key here must match the key written by the caller. A missing string extra
@@ -44,10 +48,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         pwInput = findViewById(R.id.et_pw);
+        if (savedInstanceState != null) {
+            // The confirmation screen may still be open and will report back to this instance
+            confirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
+        }
         // The listener runs once the code box reports its input complete; an empty entry is
-        // ignored, so no second screen opens.
+        // ignored, so no second screen opens. While a confirmation screen is still pending, a
+        // further entry is cleared and not forwarded, so only one confirmation screen is open.
         pwInput.addInputCompleteListener(content -> {
             if (!TextUtils.isEmpty(content)) {
+                if (confirmPending) {
+                    pwInput.clearContent();
+                    return;
+                }
                 String formatPw = SecureProtocolUtil.getInstance().md5(content);
                 // Pass the hashed first entry on so the second screen can confirm it
                 Intent intent = new Intent(SetPayPwOneActivity.this, SetPayPwTwoActivity.class);
@@ -59,14 +72,22 @@
                 intent.putExtra("sms_code_no_input_phone", noInputPhone);
                 intent.putExtra("sms_code_pw", formatPw);
                 intent.putExtra("sms_code_no_input_sms", noInputSms);
+                confirmPending = true;
                 SetPayPwOneActivity.this.startActivityForResult(intent, 444);
                 // The box is cleared after the second screen is started, so coming back without
-                // RESULT_OK shows an empty box ready for a fresh entry.
+                // RESULT_OK shows an empty box ready for a fresh entry; focus and the keyboard
+                // are requested again in onActivityResult.
                 pwInput.clearContent();
             }
         });
         // Focus and the soft keyboard are requested after the listener is attached, so the user
         // can type straight away.
+        requestPwInput();
+    }
+
+    // Gives the code box focus and shows the soft keyboard, on first open and whenever the
+    // user comes back from the confirmation screen without RESULT_OK.
+    private void requestPwInput() {
         pwInput.requestFocus();
         pwInput.showSoftKeyBoard();
     }
@@ -94,13 +115,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 444 must match the request code used in startActivityForResult above. Only a RESULT_OK
-        // for it closes this screen with RESULT_OK; otherwise the user stays here to enter again.
-        if (requestCode == 444 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // 444 must match the request code used in startActivityForResult above. Any result for it
+        // ends the pending confirmation. Only a RESULT_OK closes this screen with RESULT_OK;
+        // otherwise the user stays here with focus and the keyboard back to enter again.
+        if (requestCode == 444) {
+            confirmPending = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                requestPwInput();
+            }
         }
     }
 
